The piece types are numbered in one range grouped by game, but the class does nothing with those groups. A caller cannot ask whether a type is chess, shogi or xiangqi. The character parser always scans to the end of the table, so a chess position can come back holding shogi pieces. Every shogi caller has to hand-code how a piece promotes and how a captured promoted piece reverts.

The class should answer game membership itself. It should parse a character within one game's range when asked, and map shogi pieces to and from their promoted forms. Existing calls must behave exactly as they do now.

The class lays the types out by game. CHESS_BEGIN to CHESS_END covers 2 to 7. SHOGI_BEGIN to SHOGI_END covers 8 to 21. XIANGQI_BEGIN to XIANGQI_END covers 22 to 28. The comments on CHESS_END and SHOGI_END say these ends are inclusive. Yet nothing in the class ever reads those bounds: toString and toChar work type by type, and fromChar only takes a lower bound. So the grouping exists only as numbers. Every caller that needs to know the game of a type has to repeat the comparisons, and the most natural mistake is to treat an END as exclusive.

fromChar is where this hurts most. It loops from fisrtType while i is below LAST_TYPE, checking the X table and then the O table at each index, and returns the first hit. For the chess parser, which passes 2, a letter that chess does not use is not rejected. It runs on into the shogi rows. With 's' the scan passes 'p','b','n','r','q','k' for 2 to 7, then 'p','l','n' for 8 to 10. It matches 's' at 11, so fromChar(CHESS_BEGIN, 's') returns SHOGI_SILVER with s_stone X. 'e' reaches index 20 and returns SHOGI_BISHOP_PROMOTED. A chess board then holds a shogi piece instead of getting the "unknown" answer of type 0 with s_stone FREE. The lower bound alone cannot prevent this because the tables continue past the chess block.

The third gap is shogi promotion. The promoted types sit in their own block, SHOGI_PAWN_PROMOTED at 16 through SHOGI_ROOK_PROMOTED at 21. The offset from base to promoted form is not constant, because gold and king never promote. Pawn, lance, knight and silver move by 8 (8 to 16, 11 to 19), but bishop 13 goes to 20 and rook 14 to 21, a shift of 7. Any caller that adds a fixed offset is wrong for two pieces. So the mapping belongs next to the numbering that causes it, and it has to be written out case by case.

For membership I want three predicates, isChess, isShogi and isXiangqi. Each is a plain inclusive range check on the existing BEGIN and END constants. XIANGQI_END has no comment saying it is inclusive, though it equals XIANGQI_GENERAL just as CHESS_END equals CHESS_KING. I document it the same way as the other two, since the new predicate relies on exactly that. NORMAL, CHECKERS_QUEEN and SHARED fall in no game range, so all three predicates are false for them. That is correct: they are not pieces of those games.

For parsing I keep the two-argument fromChar as it is and add a form that also takes an inclusive lastType. The old form becomes a call to the new one with LAST_TYPE - 1 as the end. Because the new loop runs while i is at most the end, the old form scans exactly the indices it scans today, fisrtType through 29. The Fics call with 2 and the Board call with m_game.m_minStoneType get the same type and the same s_stone for every character. The block and space checks stay first, and the fallback stays type 0 with s_stone FREE.

Changing the two-argument form itself to stop at the game's end would be simpler. But it would change results for existing callers, and the task asks for none. It also raises the question of SHARED. SHARED sits at 29 with '0' in both tables, so today every game's scan can reach it. A game that relies on the shared type would lose it under a silent bound. With an explicit lastType, each caller decides whether its range includes SHARED.

Picking the right end should not require the caller to know the layout. So I add lastTypeOf(firstType), which returns CHESS_END, SHOGI_END or XIANGQI_END for a first type inside one of those ranges. Any other value, NORMAL included, gets LAST_TYPE - 1, which is the whole table, exactly today's scan for a checkers-style game starting at 0. A caller that passes its minimum type can use fromChar(first, lastTypeOf(first), ch). The board reader probably passes the game's own first type, so it could move to this form later without any other knowledge. I am not changing those callers now.

The new fromChar caps lastType at LAST_TYPE - 1 with Math.min. The tables are longer than LAST_TYPE: after '0' at 29 they carry '1' to '9'. An uncapped lastType could therefore return indices 30 and above, which are not types at all and would overflow StonePull's array sized from LAST_TYPE. A lastType below fisrtType simply runs no iterations and gives the unknown answer. A negative fisrtType still fails on the table index, exactly as it does today.

Examples under the new lines: fromChar(CHESS_BEGIN, CHESS_END, 's') checks 2 to 7, finds no 's' or 'S', and returns 0 with s_stone FREE, where the old form returned 11 with s_stone X. fromChar(CHESS_BEGIN, CHESS_END, 'Q') still returns 6 with s_stone O. fromChar(SHOGI_BEGIN, lastTypeOf(SHOGI_BEGIN), 'p') returns 8 with s_stone X, the same as the existing comment gives for the two-argument form.

For promotion, promote is a switch in the same shape as toString. The six promotable pieces map to their promoted types, and everything else comes back unchanged: gold, king, already-promoted pieces and all other games. demote is the inverse switch, the operation needed when a promoted piece is captured and goes to hand. canPromote is simply whether promote changes the type, so the list of promotable pieces lives in one switch. isPromoted uses a new constant for the start of the promoted block, SHOGI_PROMOTED_BEGIN, equal to SHOGI_PAWN_PROMOTED, with SHOGI_END as its inclusive end. Naming the block start keeps the range check readable and matches the BEGIN constants already in the class.

I keep promotion to shogi on purpose. A chess pawn's promotion is a choice among four pieces, not a function of the type. The move from NORMAL to CHECKERS_QUEEN belongs to checkers rules that probably live with that game, and xiangqi has no promotion. Returning the type unchanged outside shogi means a caller can pass any type safely. promote(CHESS_PAWN) gives 2 and demote(XIANGQI_PAWN) gives 22. Examples: promote(SHOGI_BISHOP) is promote(13), which gives 20, and demote(20) gives 13 back. promote(SHOGI_GOLD) stays 12, so canPromote(SHOGI_GOLD) is false. isPromoted(21) is true and isPromoted(15), the shogi king, is false.

Nothing else has to change. toString already names the promoted types. toChar indexes the tables by type and needs no game knowledge, and the tables, LAST_TYPE and the public name fields keep their values. Still, the header comment and the fromChar comment have to describe the new behavior. The header now notes the game tests, the bounded parse and the promotion mapping. The two-argument fromChar comment keeps its examples and adds the chess 's' case, pointing to the bounded form. The new constant only adds a name, and the overload differs in arity from the two-argument call, so fromChar(2, ch) still resolves to the old signature.

A test should pin several things down. The two-argument fromChar must give the same type and s_stone as before for every character in both tables, plus '#', '.' and an unknown letter. The bounded form must return 0 and FREE for 's' and 'e' over the chess range, and must stop at the cap even when lastType is 38. lastTypeOf must give 7 for 2, 21 for 8, 28 for 22 and 29 for 0. For every type from 0 to 29, demote(promote(t)) must equal t outside 16 to 21, canPromote must hold exactly for 8, 9, 10, 11, 13 and 14, and isPromoted exactly for 16 to 21. The three predicates must partition 2 to 28 with no overlap and exclude 0, 1 and 29.

@@ -3,7 +3,9 @@
  * single board characters and back. Types run NORMAL 0, CHECKERS_QUEEN 1, chess 2 to 7, shogi 8 to
  * 21, xiangqi 22 to 28, then SHARED 29, below LAST_TYPE 30. toChar and fromChar both index the _X
  * and _O tables by type value, so the tables must keep one character per type in the same order;
- * fromChar returns the type and leaves the matching stone color in the static s_stone.
+ * fromChar returns the type and leaves the matching stone color in the static s_stone. The class
+ * also tells which game a type belongs to, can keep fromChar inside one game's range, and maps
+ * shogi pieces to and from their promoted forms.
  */
 package com.raltero.xo.base;
 
@@ -41,6 +43,10 @@
      * Also an inclusive bound, the last type in the shogi range, 21.
      */
     public static final int SHOGI_END   = SHOGI_ROOK_PROMOTED;
+    /**
+     * First promoted shogi type, 16; SHOGI_PROMOTED_BEGIN to SHOGI_END are the promoted pieces.
+     */
+    public static final int SHOGI_PROMOTED_BEGIN = SHOGI_PAWN_PROMOTED;
     
     public static final int XIANGQI_BEGIN   = 22;
     public static final int XIANGQI_PAWN    = XIANGQI_BEGIN;
@@ -50,6 +56,9 @@
     public static final int XIANGQI_CANNON  = XIANGQI_BEGIN + 4;
     public static final int XIANGQI_CHARIOT = XIANGQI_BEGIN + 5;
     public static final int XIANGQI_GENERAL = XIANGQI_BEGIN + 6;
+    /**
+     * Inclusive bound like CHESS_END and SHOGI_END, the last xiangqi type, 28.
+     */
     public static final int XIANGQI_END     = XIANGQI_GENERAL;
     /**
      * Qualifying LAST_TYPE with the class name makes this forward reference legal, and since both
@@ -58,6 +67,38 @@
     public static final int SHARED = STONE_TYPE.LAST_TYPE - 1;
 
     public static final int LAST_TYPE       = 30;
+
+    /**
+     * True for CHESS_BEGIN to CHESS_END, the six chess pieces.
+     */
+    public static final boolean  isChess(int type) {
+        return type >= CHESS_BEGIN && type <= CHESS_END;
+    }
+
+    /**
+     * True for SHOGI_BEGIN to SHOGI_END, promoted pieces included.
+     */
+    public static final boolean  isShogi(int type) {
+        return type >= SHOGI_BEGIN && type <= SHOGI_END;
+    }
+
+    /**
+     * True for XIANGQI_BEGIN to XIANGQI_END.
+     */
+    public static final boolean  isXiangqi(int type) {
+        return type >= XIANGQI_BEGIN && type <= XIANGQI_END;
+    }
+
+    /**
+     * Last type, inclusive, of the game whose range holds firstType: CHESS_END, SHOGI_END or
+     * XIANGQI_END. Any other value, NORMAL included, gives LAST_TYPE - 1, the whole table.
+     */
+    public static final int  lastTypeOf(int firstType) {
+        if (isChess(firstType))   return CHESS_END;
+        if (isShogi(firstType))   return SHOGI_END;
+        if (isXiangqi(firstType)) return XIANGQI_END;
+        return LAST_TYPE - 1;
+    }
 
     // Should be the same number and in the same order as above
     private static final char[] _X = new char[] {
@@ -158,6 +199,57 @@
     }
 
     /**
+     * Promoted form of a shogi piece: pawn, lance, knight, silver, bishop and rook map to
+     * SHOGI_PAWN_PROMOTED to SHOGI_ROOK_PROMOTED. Gold, king, promoted pieces and every type of
+     * another game come back unchanged.
+     */
+    public static final int  promote(int type) {
+        int result = type;
+        switch (type) {
+            case SHOGI_PAWN:   result = SHOGI_PAWN_PROMOTED; break;
+            case SHOGI_LANCE:  result = SHOGI_LANCE_PROMOTED; break;
+            case SHOGI_KNIGHT: result = SHOGI_KNIGHT_PROMOTED; break;
+            case SHOGI_SILVER: result = SHOGI_SILVER_PROMOTED; break;
+            case SHOGI_BISHOP: result = SHOGI_BISHOP_PROMOTED; break;
+            case SHOGI_ROOK:   result = SHOGI_ROOK_PROMOTED; break;
+            default:
+        }
+        return result;
+    }
+
+    /**
+     * Inverse of promote: a promoted shogi piece maps back to its base piece, as when it is
+     * captured and goes to hand. Every other type comes back unchanged.
+     */
+    public static final int  demote(int type) {
+        int result = type;
+        switch (type) {
+            case SHOGI_PAWN_PROMOTED:   result = SHOGI_PAWN; break;
+            case SHOGI_LANCE_PROMOTED:  result = SHOGI_LANCE; break;
+            case SHOGI_KNIGHT_PROMOTED: result = SHOGI_KNIGHT; break;
+            case SHOGI_SILVER_PROMOTED: result = SHOGI_SILVER; break;
+            case SHOGI_BISHOP_PROMOTED: result = SHOGI_BISHOP; break;
+            case SHOGI_ROOK_PROMOTED:   result = SHOGI_ROOK; break;
+            default:
+        }
+        return result;
+    }
+
+    /**
+     * True for the six shogi pieces that promote changes.
+     */
+    public static final boolean  canPromote(int type) {
+        return promote(type) != type;
+    }
+
+    /**
+     * True for SHOGI_PROMOTED_BEGIN to SHOGI_END.
+     */
+    public static final boolean  isPromoted(int type) {
+        return type >= SHOGI_PROMOTED_BEGIN && type <= SHOGI_END;
+    }
+
+    /**
      * WIN and KILLED variants use the same letter as the plain stone, so (X_WIN, CHESS_ROOK) draws
      * 'r' and (O, CHESS_ROOK) draws 'R'; type must be a valid index into the tables.
      */
@@ -181,12 +273,23 @@
      * Scans types from fisrtType up to LAST_TYPE - 1, testing X's table before O's at each type,
      * so the first range reached wins: fromChar(SHOGI_BEGIN, 'p') returns 8 with s_stone X, while
      * fromChar(NORMAL, 'p') returns 2. Block, space and unknown characters all return type 0, with
-     * s_stone BLOCK, FREE and FREE.
+     * s_stone BLOCK, FREE and FREE. The scan can run past the game of fisrtType, so
+     * fromChar(CHESS_BEGIN, 's') returns SHOGI_SILVER; the three-argument form stops it.
      */
     public static final int  fromChar(int fisrtType, char ch) {
+        return fromChar(fisrtType, LAST_TYPE - 1, ch);
+    }
+
+    /**
+     * Same scan as fromChar(fisrtType, ch), but it stops after lastType, inclusive, so
+     * fromChar(CHESS_BEGIN, CHESS_END, 's') returns 0 with s_stone FREE. lastType is capped at
+     * LAST_TYPE - 1; lastTypeOf(fisrtType) gives the end of the game that fisrtType opens.
+     */
+    public static final int  fromChar(int fisrtType, int lastType, char ch) {
         if (ch == _BLOCK) { s_stone = STONE.BLOCK; return 0; }
         if (ch == _SPACE) { s_stone = STONE.FREE;  return 0; }
-        for (int i = fisrtType;i<LAST_TYPE;i++) {
+        int end = Math.min(lastType, LAST_TYPE - 1);
+        for (int i = fisrtType;i<=end;i++) {
             if (ch == _X[i]) { s_stone = STONE.X; return i; }
             if (ch == _O[i]) { s_stone = STONE.O; return i; }
         }
